The client caches device data the first time any request runs and reuses it for the whole life of the process. If that first request happens before the app can read some identifiers, for example before the user grants a runtime permission, every later request keeps sending the values that were missing at the start. This lasts until the process restarts. Integrators need a way to have the client read the device data again, from a Context they supply, so that later requests carry current values. Existing request methods and what they send must otherwise stay unchanged.

Every request method opens with the same guard: if deviceInfo is null, build a new DeviceInfo from the Context passed to that call. After that the field is never touched again. The comments on the field and on the singleton say the same thing plainly: the Context of whichever request runs first decides the device data, later Contexts are ignored, and nothing clears the instance. So the DeviceInfo built on the very first call is, in practice, what every request sends until the process dies.

That is fine for values that cannot change, but some of what sdkInit sends is probably read from system services that need permissions or hardware state: imei, imsi, serial, mac, mobile. sdkInit is usually the first call, run from the initializer at startup, which is exactly when such permissions are least likely to be granted yet. If getImei comes back null or empty at that moment, the first request sends that, and so does every later request, because the guard never fires again. A retry of sdkInit after the user grants the permission sends exactly the same identifiers as before.

What I want is an explicit, opt-in way for the host app to say "read the device data again now". I'll add a public instance method on the client, refreshDeviceInfo(Context), reached the usual way through getInstance. It builds a new DeviceInfo from the given Context and stores it in the field. From then on the existing null checks in the request methods see a non-null field and use the new object. None of the request methods need to change, and none of the parameter names, the signing order or the endpoints move.

I considered two other shapes the code itself suggests. One is to have sdkInit always rebuild DeviceInfo instead of only when the field is null. That would silently change behaviour for both sdkInit callers in the program, the SDK initializer and the JlSDK entry point, and it ties the refresh to re-running init, which has its own server side effects. The other is a method that just nulls the field so the next request rebuilds from its own Context. That works, but then which Context the data comes from depends on which request happens to run next. Passing the Context to the refresh method keeps that choice with the caller.

The method builds the new DeviceInfo into a local first and only then assigns the field. If the constructor throws, the old object stays in place rather than leaving the field null or half set. A request built afterwards would still work, with old data, instead of failing on a null getter call. The assignment is a single reference write. Requests are probably built on the main thread, so a refresh and a request building its map should not interleave. If they ever did, each getter in sdkInit reads the field at that moment, so the identifiers in one map could in theory come from two DeviceInfo objects. I'll state that in the sdkInit comment rather than add locking that nothing else in this class uses.

A null Context cannot produce device data, and the DeviceInfo constructor would probably fail on it. So the method returns without changing anything and leaves the current data in place. The javadoc says so. Calling refresh before any request has run is also fine. It simply builds the data early, and the first request then finds the field already set and skips its own build.

Several comments become false or incomplete and need mending. The class header should mention that the cached data can be rebuilt on demand. The comment on instance says deviceInfo lives as long as the instance does, which is no longer the whole story. The field comment says later Contexts are never used, which now has an exception. The comment at the top of sdkInit says whichever request runs first builds DeviceInfo, and that now holds only when no refresh has happened. Nothing else refers to this lifecycle.

Take an example. Suppose the app calls sdkInit at launch before the phone-state permission is granted, and DeviceInfo probably yields null for the IMEI. Today the user grants the permission, the app calls sdkInit again, and the second request carries the same IMEI value as the first, because deviceInfo is still the first object. After the change, the app calls ApiClient.getInstance().refreshDeviceInfo(context) once the permission is granted and then calls sdkInit again. The guard sees a non-null field, getImei is asked of the newly built DeviceInfo, and the request carries whatever that returns now. A login call made afterwards likewise sends udid and pkversion from the new object.

For callers that never call the new method, nothing differs. The first request still builds the data, later ones reuse it, and every map holds the same keys in the same signed set. All the existing call sites keep compiling and sending what they send today.

A test should pin down a few things. Before any refresh, two requests use one and the same DeviceInfo. After refreshDeviceInfo with a valid Context, the next request reads from a different instance. A null Context leaves the previously cached object untouched. If the DeviceInfo constructor throws during a refresh, the field still holds the earlier object, and the next request still goes out with the old values.

@@ -5,7 +5,9 @@
  * deviceInfo exists, then fills a fresh HashMap, signs it with ChannelUtils.signParams and the app
  * key, adds the result as "sign" and posts. Session values (sessid, token) are not kept here.
  * Methods that send them read SdkConfig at the moment the request is built, so whatever set
- * SdkConfig before the call decides what the server sees.
+ * SdkConfig before the call decides what the server sees. Device data is cached in deviceInfo after
+ * the first request. refreshDeviceInfo rebuilds it on demand, for example once the user has granted
+ * a permission that DeviceInfo needs, so that later requests send the current values.
  */
 package com.dalnevex.sdk;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Created by the first getInstance call and then kept. Nothing in this class clears it, so
-	 * deviceInfo below lives as long as it does.
+	 * deviceInfo below lives as long as it does, unless refreshDeviceInfo replaces it with a newly
+	 * built one.
 	 */
 	private static ApiClient instance;
 	public static String TAG = "SDK";
@@ -36,7 +39,8 @@
 	private static int deviceType = 1;
 	/**
 	 * Built from the Context of whichever request runs first and reused by all later ones.
-	 * Contexts passed to later calls are not used to read device data.
+	 * Contexts passed to later calls are not used to read device data. refreshDeviceInfo is the
+	 * only way to rebuild it afterwards; requests built after it returns send the new values.
 	 */
 	DeviceInfo deviceInfo;
 
@@ -58,14 +62,31 @@
 	}
 
 	/**
+	 * Rebuilds the cached device data from the given Context and keeps it for every later request.
+	 * Useful when the first request ran before the app could read some identifiers, for example
+	 * before a runtime permission was granted, since those values would otherwise stay as first
+	 * read until the process ends. Requests already posted are not affected. A null context leaves
+	 * the current data in place.
+	 */
+	public void refreshDeviceInfo(Context context) {
+		if (context == null)
+			return;
+		// Built into a local first so the field is only ever switched from one complete DeviceInfo
+		// to another. If the constructor fails, the earlier data stays in use.
+		DeviceInfo fresh = new DeviceInfo(context);
+		deviceInfo = fresh;
+	}
+
+	/**
 	 * /api/common/sdkinit
 	 * 
 	 */
 
 	public void sdkInit(Context context, int appId, String appKey,
 			String agent, ResponseCallback callback) {
-		// Whichever request runs first builds DeviceInfo. Every getter call below depends on this
-		// field being set before it runs.
+		// Whichever request runs first builds DeviceInfo, unless refreshDeviceInfo has already
+		// built or replaced it. Every getter call below depends on this field being set before it
+		// runs, and reads whichever DeviceInfo the field holds at that moment.
 		if (deviceInfo == null)
 			deviceInfo = new DeviceInfo(context);
 
